The product image area in each group-buy row is always as tall as the screen is wide, however wide the row really is. In a two-column grid, in a list with side padding, or in a list that takes only part of a tablet screen, the images become tall strips instead of squares. The image area should be as tall as the list column it sits in is wide, and it should follow when the list's own width changes while rows are showing. A plain full-width, single-column list must look as it does today.

On every bind the adapter reads the display metrics, takes widthPixels and writes that number into the height of rlIvHeight. Nothing in that calculation knows about the list the row belongs to. The result is square only when a row spans the whole screen, which is the one arrangement the present comment has in mind when it speaks of a screen 1080 pixels wide.

The trouble starts as soon as a row is narrower than the screen. In a GridLayoutManager with two columns on that same 1080 pixel screen, each cell is 540 pixels wide while the image area is still given 1080 pixels of height, so it is twice as tall as its column. A list 800 pixels wide beside another pane on a 1920 pixel screen fares worse, because its images get 1920 pixels of height. The cause is the same each time: the screen stands in for the column.

The adapter therefore needs to learn the width of the column, and the list's layout manager is the thing that knows it. I keep a reference to the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves. Both overrides call super, since the base adapter probably does work of its own there, such as arranging spans for extra rows.

A constructor parameter for the column count would be the more obvious route, but I do not like it. The host would have to state the same number twice, once to the layout manager and once here, and the two could drift apart. It would also say nothing about padding or a list that is narrower than the screen. Asking the layout manager covers all of these, and the existing constructor with its context and mode stays exactly as it is.

Another option is to wait until the row is laid out, read the real width of rlIvHeight and then set the height. That costs a second layout pass for every new row and can show a visible jump. Working the number out during bind means the first pass already has the right height.

I take the width from the layout manager rather than from the RecyclerView view. When a list measures itself to wrap its content, rows can be created and bound before the view has a width of its own, and the layout manager is given the measured width earlier than that. From it I subtract the left and right padding. A 1080 pixel list with 24 pixels of padding on each side then yields 1032 in one column and 516 in each of two, where the present code yields 1080 in both arrangements.

For a grid the span count alone is not enough, because a SpanSizeLookup can let one position cover several spans. I multiply by the span size of the row's position and then divide by the span count. On a 1080 pixel list with three spans, a row of size one gets 360 and a row of size three gets 1080. The lookup needs the position as the layout manager counts it, so I ask the holder for getLayoutPosition instead of using the position handed to bindViewHolder; the base adapter may well shift the latter when it adds a header, and I would rather not depend on that. Integer division can differ from the grid's own cell borders by a pixel, which nobody will see.

StaggeredGridLayoutManager is a separate class and not a subclass of GridLayoutManager, so it needs its own branch, where the width is simply divided by the span count. A row marked as full span there would still be sized for one column. This adapter does not mark its rows that way in its bind code, so I accept that limit.

Some cases have no usable column width: no list attached, no layout manager, a width of zero, or a list that scrolls sideways, where spans divide the height and not the width. For all of them I fall back to widthPixels, which is the number used today. That leaves horizontal lists exactly where they are now. The full-width single column without padding also gives 1080 on a 1080 pixel screen, as before, only by a different path.

Row margins, padding inside the row and item decorations are not subtracted. The present code ignores them too, and subtracting them would change the height in the plain list that has to stay the same. A row with margins is thus slightly taller than square in a grid, just as it already is in a single column.

Getting the height right at bind time is not sufficient when the list is resized without being rebuilt, for instance on a rotation the activity handles itself. A RecyclerView can lay its visible rows out again without binding them, and they would keep the old height. A layout change listener on the list compares the old and new widths and, when they differ, has the adapter notify a full refresh. The first layout is skipped because the old width is zero there. The notification is posted, since RecyclerView does not allow the adapter to be notified in the middle of a layout pass. Changing the span count on a live layout manager leaves the list's width alone, so a host doing that still has to notify the adapter itself.

With the refresh in place, rows may be bound more often with an unchanged height. I therefore set the layout params only when the height differs, which avoids a needless layout request on an ordinary recycled row. The params still have to be set back when the value does change, so that comment stays beside the call. The file's opening comment speaks of the screen width and has to be put right as well.

A test should pin the height of the image area after bind for a 1080 pixel list: 1080 in one column, 540 in two, 516 in two with 24 pixels of padding on each side, and the full width for a row that covers every span. It should also check that a horizontal list still gets the screen width, and that resizing an attached list from 1080 to 800 pixels brings the visible single-column rows to 800 once the posted refresh and the next layout have run. Detaching the adapter should leave no listener of ours on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy products as RecyclerView rows. Each row inflates item_group_home_page and sets
- * its image area's height to the screen width. It fills in name, group, order number, price and
+ * its image area's height to the width of the list column it sits in, or to the screen width where
+ * no column width is known. It fills in name, group, order number, price and
  * sold count from the bean, and loads the product image through one Glide RequestManager created
  * in the constructor. The go-group button opens the join page for that product's code and group
  * id.
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,47 @@
      * request manager.
      */
     private final RequestManager mRequestManager;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView mAttachedList;
+    /**
+     * Visible rows can keep their old image height when the list's width changes, so they are
+     * bound again. The call is posted because the adapter must not be notified during a layout
+     * pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public GroupHomeGoodsAdpter(Context context, int mode) {
         super(context, mode);
         mRequestManager = Glide.with(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mAttachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,15 +98,15 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, @Nullable final GroupHomeGoodsBase.VSRIndexProductModelBean productBean, int position) {
         GoodsViewHolder goodsViewHolder= (GoodsViewHolder) holder;
 
-        DisplayMetrics displaysMetrics = mContext.getResources().getDisplayMetrics();
-        // On a screen 1080 pixels wide the image container is given a height of 1080 pixels,
-        // whatever the device's height.
-        int width = displaysMetrics.widthPixels;
+        // In a list 1080 pixels wide the image container is given a height of 1080 pixels in one
+        // column and 540 pixels in each of two columns.
+        int width = getColumnWidth(goodsViewHolder);
         ViewGroup.LayoutParams para = goodsViewHolder.rlIvHeight.getLayoutParams();// 获取父布局属性
-        para.height = width;// 图片区域高度等于屏幕宽度
-
-        // The changed params must be set back so the view is laid out again with the new height.
-        goodsViewHolder.rlIvHeight.setLayoutParams(para);// 向布局中设置属性
+        if (para.height != width) {
+            para.height = width;// 图片区域高度等于所在列的宽度
+            // The changed params must be set back so the view is laid out again with the new height.
+            goodsViewHolder.rlIvHeight.setLayoutParams(para);// 向布局中设置属性
+        }
         goodsViewHolder.tvName.setText(productBean.getName());
         // Concatenating with "" makes setText receive a String, whatever type getGroupName
         // returns.
@@ -90,6 +130,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the width in pixels of the list column or columns the row covers. Falls back to the
+     * screen width when the list has no width yet or scrolls horizontally.
+     */
+    private int getColumnWidth(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutManager manager = mAttachedList == null ? null : mAttachedList.getLayoutManager();
+        if (manager == null || manager.getWidth() <= 0 || manager.canScrollHorizontally()) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(holder.getLayoutPosition());
+            return width * spanSize / grid.getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return width / ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return width;
     }
 
     /**
